The contact screen test is too loose about copying. Only the payment copy is known to raise the "copied" toast; the Waze copy could show none unnoticed. For the second community, the clipboard is read only after both clicks, so a stale payment copy would be hidden. Each copy should be checked on its own.

In the first community's block, the Waze and payment clicks each get their own clip assertion. The toast, though, is checked only once, after the payment click, through `ShadowToast.getTextOfLatestToast()`. That call reports only the most recent toast. If the Waze click copied its link but showed no toast, the payment click's toast would still satisfy the assertion, so the Waze half of "copied with a toast" is never really checked. For example, Waze shows no toast and payment shows one: today the latest toast reads `text_copied` and the test passes. I want that case to fail.

Repeating the text check after the Waze click would not help, because both toasts carry the same `text_copied` string, so the latest text cannot tell one click's toast from the other's. Counting toasts can. I take `ShadowToast.shownToastCount()` before the Waze click. Then I expect one more toast after it and two more after the payment click, and I keep the final text check. Because the count is relative, any toasts raised earlier in the test do not matter. Taking the Waze-without-toast case again: after the Waze click the count is still `toasts`, so the test fails on `toasts + 1` instead of passing quietly.

The second community, re2, has a similar blind spot in the order of the reads. Both the payment and Waze clicks happen before the single `clip(a)` read. Suppose the payment click wrongly copied a stale value such as "Bank 123-456" from re1. The Waze click's empty copy would then overwrite it, and the final `""` assertion would still pass. The first block's own comment already says each click replaces the clip, so each must be read right after its click. I apply the same rule here and assert `""` after the payment click and again after the Waze click. The comment that explains reading after both clicks becomes false, so I replace it.

Both assertions in the second block still expect empty text, as they do today. No existing check is dropped or loosened. The clip and toast assertions in the first block keep their values and their order relative to the clicks.

@@ -74,11 +74,15 @@
 
         // Waze link and payment info start nothing but are copied; each click replaces the clip,
         // so each is read right after its own click.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.wazeUrlId).performClick();
         assertEquals("https://waze.test/palm", clip(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         a.findViewById(R.id.paymentInfoId).performClick();
         assertEquals("Bank 123-456", clip(a));
-        // The toast is checked once, after the last copy, through the latest toast's text.
+        // Each copy raises its own toast, counted per click since the latest toast's text alone
+        // cannot tell them apart; the latest one reads the copied text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 
         // A condo whose community gives no payment details shows none, and copies none.
@@ -93,10 +97,11 @@
         idle();
         assertEquals("Oak Court", text(a, R.id.condoNameId));
         assertEquals("", text(a, R.id.paymentInfoId));
+        // Each click is read right after itself, as above, so the Waze click cannot overwrite
+        // and hide a stale value that the payment click copied for re2.
         a.findViewById(R.id.paymentInfoId).performClick();
+        assertEquals("", clip(a));
         a.findViewById(R.id.wazeUrlId).performClick(); // nor a Waze link
-        // Read after both clicks, the clip must be empty text, so neither the payment click nor
-        // the Waze click copied a value for re2.
         assertEquals("", clip(a));
 
         // With FailingQuery.failing set, the new screen's load fails and its alert message must
